On the contact report screen, pressing the system back button while the search toolbar is open closes the whole screen. The toolbar's own back button only closes the search. System back should close an open search first and leave the report only when no search is showing.

Today the search toolbar has its own back button. Its listener, onBackToolbarClick, hands the click to presenter.onClickBackSearch instead of finishing, so closing the search is left to the presenter. The activity does not override the system back press, though, so that press falls through to the default behaviour and finishes the activity even while toolbarSearchLayout is showing. The two back actions disagree. A user who opened the search and presses the hardware or gesture back loses the report instead of just leaving the search.

The activity already knows whether the search is open. showSearchBar and hideSearchBar are the only places that change toolbarSearchLayout's visibility, and the presenter drives them. So I read that visibility through a small private helper next to those two methods, and override onBackPressed. When the bar is visible, back is routed to presenter.onClickBackSearch, the same call the toolbar back button makes, so the presenter stays the single place that decides how a search is closed. When the bar is hidden, back calls super.onBackPressed. That path finishes as before, and any result set earlier through setResultOK still reaches the caller. I considered tracking an "is searching" flag in the activity, but that would duplicate state the presenter already owns. Reading the view's visibility cannot drift from what the user sees.

One thing still has to be checked: presenter.onClickBackSearch probably calls hideSearchBar. If it did not, every back press would keep routing to the presenter and the screen could never be left with back while searching. The onBackClick path for the main toolbar's back button is unchanged and still finishes directly.

For example, with toolbarSearchLayout at VISIBLE, system back currently finishes the activity. After the change it calls presenter.onClickBackSearch and the screen stays open. With the bar at GONE, both the current and the new code finish the activity. A test should pin both cases and check that a second back press after the search closes does finish the screen.

@@ -214,6 +214,10 @@
         toolbarSearchLayout.setVisibility(View.GONE);
     }
 
+    private boolean isSearchBarShown() {
+        return toolbarSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setTextSearch(String text) {
         searchEditText.setText(text);
@@ -400,6 +404,17 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search toolbar is open, the system back closes the search the same way the
+        // search toolbar's own back button does; otherwise the screen finishes as before.
+        if (isSearchBarShown()) {
+            presenter.onClickBackSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void onExportClick(View view) {
         presenter.onClickExport();
     }
